The three billboard queries that decide what a user can see right now (the notice list, its count, and the unread/unknown count) accept a user id and a cutoff date string. They quietly return wrong answers when either is missing. A null or blank user id gives an empty list or zero. A null date hides every targeted notice. A blank date treats every non-expired-flag target as still valid. A caller bug in computing the date therefore looks like "no notices". These calls should instead fail at once with a message naming the method and the bad argument.

The queries billboardList, billboardCount and getUnknownBillCount are plain annotated MyBatis statements. Both arguments go straight into the SQL as bind parameters. The user id is compared with bt.USER_ID, and in the first two it is also compared with b.USER_ID. The date string is the cutoff in bt.EXPIRED_TIME>#{currenDate}, or > #{currentDate} in the unknown count. Nothing checks either value before the SQL runs. The database then turns a bad argument into a valid but meaningless answer.

Two inputs show this. Take userId "u1" and currenDate null. The comparison EXPIRED_TIME > NULL is never true, so the subquery yields no rows. billboardList returns only the notices u1 published, and getUnknownBillCount returns 0. With currenDate "" the comparison is a string comparison against the empty string, so every non-empty EXPIRED_TIME passes. Expired targets reappear, limited only by EXPIRED_FLAG. With userId null both equality tests fail, and every call returns an empty list or 0. None of these raises an error. A caller that builds the date string wrongly therefore sees "the user has no notices", which is very hard to trace back.

I want these three entry points to reject a null or blank user id or date. The exception should say which method was called and which parameter was wrong, and for a blank value it should show what was passed. IllegalArgumentException fits: the arguments are wrong, and there is no state or database problem to report.

An interface cannot hold checks inside an annotated statement, and the public names must stay. Callers go through BillboardMapper, which extends this interface, so billboardList, billboardCount and getUnknownBillCount must keep their exact signatures. I turn each of them into a default method that validates and then delegates. The annotated SQL moves, unchanged, onto a new abstract method: selectBillboardList, selectBillboardCount and selectUnknownBillCount. The @Param names stay on the annotated methods, including the existing currenDate spelling, because the SQL text refers to them. The default methods need no @Param, since MyBatis never binds them. This relies on MyBatis supporting default methods on mapper interfaces, which it does from 3.4.2 on. The project's MyBatis version still has to be checked. The mapped statement ids also change to the new names, so any XML that refers to the old ids would probably need updating. I expect none does.

I considered a date-format check as well, since the comparison is lexicographic. But nothing here fixes the format. The column and the callers probably agree on one, but I would be guessing. Rejecting null and blank removes the silent failures I can actually see, without inventing a format.

A small nested final class inside the interface holds one helper, require. It throws with the text "<method>: <name> must not be null or blank, got [<value>]" and otherwise returns the value, so each default method stays a single delegating call. A nested class keeps the helper off the mapper's public method list. A static interface method would be harder to reach through BillboardMapper, and MyBatis would also see it during annotation scanning. Checking the user id first, then the date, gives a stable message when both are bad.

With the new code, billboardList("u1", null) throws "billboardList: currenDate must not be null or blank, got [null]". getUnknownBillCount(" ", "2024-01-01") throws "getUnknownBillCount: userId must not be null or blank, got [ ]". Valid arguments reach exactly the same SQL as before, so results, ordering and the documented OR and join behaviour are unchanged. The comments on billboardCount and getUnknownBillCount still refer to billboardList and billboardCount by name and remain true, since those names still denote the same queries. billboardListHistory, the single-notice reads and the provider-based paging queries have no cutoff date and stay as they are.

Tests should pin down a few things. Null and whitespace-only values for each parameter of the three methods throw IllegalArgumentException with the method and parameter named. The user id check wins when both arguments are bad. A valid pair returns the same rows and counts as the select methods called directly.

@@ -23,6 +23,24 @@
 
 public interface BillboardMapperDao {
     /**
+     * Argument checks for the visibility queries. A null or blank user id or cutoff date does not
+     * fail in SQL; it silently yields empty lists, zero counts or expired notices, so it is
+     * rejected here with a message naming the method and the parameter.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        static String require(String value, String name, String method) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": " + name
+                    + " must not be null or blank, got [" + value + "]");
+            }
+            return value;
+        }
+    }
+
+    /**
      * The OR sits outside the subquery, so notices the user published always appear, whatever
      * their targets' expiry. The left join keeps notices whose publisher has no jes_user row; for
      * those, USER_CNAME is null.
@@ -33,7 +51,12 @@
         "from jes_billboard b left join jes_user u on b.USER_ID=u.USER_ID where b.BILL_ID in (select bt.BILL_ID from jes_bill_target bt where bt.USER_ID = #{userId}"
         +" and bt.EXPIRED_FLAG='N' and bt.EXPIRED_TIME>#{currenDate}) or b.USER_ID=#{userId} order by PUBLISH_TIME desc"
     })
-    List<HashMap<String, String>> billboardList(@Param("userId")String userId,@Param("currenDate")String currenDate);
+    List<HashMap<String, String>> selectBillboardList(@Param("userId")String userId,@Param("currenDate")String currenDate);
+    
+    default List<HashMap<String, String>> billboardList(String userId,String currenDate) {
+        return selectBillboardList(Checks.require(userId, "userId", "billboardList"),
+            Checks.require(currenDate, "currenDate", "billboardList"));
+    }
     
     /**
      * Uses the same joins and predicate as billboardList, so the count equals the number of rows
@@ -41,7 +64,12 @@
      */
     @Select("select count(1) from jes_billboard b left join jes_user u on b.USER_ID=u.USER_ID where b.BILL_ID in (select bt.BILL_ID from jes_bill_target bt where bt.USER_ID = #{userId}"
         +" and bt.EXPIRED_FLAG='N' and bt.EXPIRED_TIME>#{currenDate}) or b.USER_ID=#{userId} ")
-    int billboardCount(@Param("userId")String userId,@Param("currenDate")String currenDate);
+    int selectBillboardCount(@Param("userId")String userId,@Param("currenDate")String currenDate);
+    
+    default int billboardCount(String userId,String currenDate) {
+        return selectBillboardCount(Checks.require(userId, "userId", "billboardCount"),
+            Checks.require(currenDate, "currenDate", "billboardCount"));
+    }
     
     
     
@@ -71,7 +99,12 @@
      * target that user.
      */
     @Select("select count(1) from jes_billboard b inner join jes_user u on b.USER_ID = u.USER_ID where b.bill_id in (select bt.BILL_ID from jes_bill_target bt where bt.EXPIRED_FLAG='N' and bt.USER_ID = #{userId} and bt.EXPIRED_TIME > #{currentDate})")
-    int getUnknownBillCount(@Param("userId")String userId,@Param("currentDate")String currentDate);
+    int selectUnknownBillCount(@Param("userId")String userId,@Param("currentDate")String currentDate);
+    
+    default int getUnknownBillCount(String userId,String currentDate) {
+        return selectUnknownBillCount(Checks.require(userId, "userId", "getUnknownBillCount"),
+            Checks.require(currentDate, "currentDate", "getUnknownBillCount"));
+    }
     
     /**
      * Has no EXPIRED_FLAG or EXPIRED_TIME filter, so expired targets are included. The inner join
